The job context hands out its live variable map through getVariables(), but expression evaluation works from a cached copy of the variables that only addVariable clears. A caller that puts, replaces or removes a variable through that map keeps getting results computed from the old values, with no sign that anything is stale. Variable changes should behave the same whichever way they are made: any change through the returned map must be seen by the next evaluation. Case-insensitive names must keep working, and getVariables() must still return null before any variable exists.

The context keeps its variables in `vars`, a case-insensitive map created on the first `addVariable` call. Expression evaluation does not read that map directly. The first call to `evaluateExpression` builds a `SimpleCaseInsensitiveVariableProvider`, fills it with `addVariables(vars)`, wraps it in an `EwfExpressionSupport`, and caches the result in `expressionSupport`. The comment there says the provider takes its variables when it is built. So the cache is a snapshot, and it is only correct if every change to `vars` also clears it.

`addVariable` does that: after its `put` it sets `expressionSupport` to null. `getVariables`, however, returns `this.vars` itself, the same mutable map. A caller that writes to that map bypasses `addVariable`. It can put a new value, replace an existing one, remove an entry, clear the map, or call `setValue` on an entry. None of these touch the cache. The next `evaluateExpression` then reuses the provider built from the old contents and returns results that no longer match what `getVariables` reports.

Take a context where `addVariable("A", v1)` ran and one expression referring to A was evaluated, so the cache now exists. If a caller then runs `getVariables().put("a", v2)`, the map holds v2 under A, because keys are case-insensitive. The next evaluation, however, still resolves A from the snapshot and gives v1's text. A removal through the map has the same effect in reverse: the variable is gone from the map but still resolves in expressions. Under the new behaviour, the put drops the cache and the next evaluation rebuilds the provider and gives v2's text. After a removal, A no longer resolves.

The code suggests two other fixes, and I reject both. The first is to drop the cache and build the provider on every evaluation. That fixes staleness, but it copies all variables each time an expression is evaluated, and this context probably evaluates many expressions per run, for file names among other things. The second is to return an unmodifiable view from `getVariables`. That would make today's writes through the map throw, which breaks any caller that relies on them, and the interface method gives no hint that the map is read-only. Keeping the map writable and making every write clear the cache keeps both the caching and the current contract.

So `vars` becomes a small private inner map that wraps the existing `CaseInsensitiveKeyMap`. It is non-static, so it can reach the outer `expressionSupport` field directly. It extends `AbstractMap` and delegates storage and lookups to the wrapped map. Every mutating path ends by setting `expressionSupport` to null: `put`, `remove`, `clear`, removal through the entry iterator, and `setValue` on an iterated entry. `putAll` needs no override, because `AbstractMap` implements it as repeated `put` calls.

Case-insensitivity needs care. `AbstractMap` implements `get`, `containsKey` and `remove` by scanning the entry set and comparing keys with `equals`, which is case-sensitive. If I left those defaults in place, `get("a")` would miss a variable stored as "A", which would be a regression. So `get`, `containsKey`, `remove` and `size` delegate straight to the wrapped map, and lookups keep whatever matching the `CaseInsensitiveKeyMap` does today. One path stays case-sensitive: removal through `keySet().remove` uses the inherited key set, which matches with `equals`. It still clears the cache when it does remove something, because it goes through the wrapped iterator's `remove`.

Entries need a wrapper as well. The delegate's entries would let `setValue` change a value without clearing the cache. An anonymous `Map.Entry` would break the map's `hashCode`, because it would fall back to identity. So each iterated entry is an `AbstractMap.SimpleEntry` subclass. It carries key and value, which gives it proper equality and hashing. Its `setValue` writes through to the underlying entry, updates its own copy, clears the cache and returns the old value. Whether the underlying map supports `setValue` and iterator removal does not change: the wrapper passes those calls on as before.

`addVariable` now builds the wrapper around a fresh `CaseInsensitiveKeyMap`. The raw-typed construction stays as before, so the unchecked assignment behaves as it does today. Its explicit reset of `expressionSupport` goes away, because the wrapper's `put` now does it. One reset per put is enough, and keeping both would only repeat the same assignment. The comment about replacing a name given in a different case stays true.

Several comments have to follow the change. The one in `evaluateExpression` says `addVariable` clears the cache, which would now describe only one of several paths, so it should say that any change to the variable map clears it. The field comments on `vars` and `expressionSupport` should state how the two relate. `getVariables` gets a short note that the map it returns is live and that changes made through it reach the next evaluation. The class comment about lazy creation and no synchronization stays true as written.

Some behaviour stays exactly as it is. `getVariables` still returns null until the first `addVariable`, and `evaluateExpression` still returns its input unevaluated in that case, so callers that test for null see no difference. Both constructor calls in the scheduler keep the same signature and the same resource directory. After `clear()` through the map, `vars` is an empty wrapper rather than null. Evaluation then runs against an empty provider, exactly as it did before for a map that was emptied by hand. Iteration order, `size`, and `containsValue`, which comes from the entry set, follow the wrapped map.

The wrapper adds no locking. That fits the class comment, which already says the variable map and the expression support are not synchronized. A caller that shares the context between threads has to coordinate its access as before.

A test should first evaluate an expression so that the cache exists, then change a variable through `getVariables()` and evaluate again. It should cover each path: a put with a differently cased name, a remove, a clear, an entry `setValue`, and an iterator `remove`. Each time the second result must reflect the change. It should also pin down that `getVariables().get` and `containsKey` still match names regardless of case, and that `getVariables()` is null on a fresh context. Finally, two maps with equal contents should compare equal and hash alike, which shows that the entry wrapper keeps `AbstractMap`'s contract.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the per-execution state of one job run. The variable map and the expression support are
@@ -30,9 +34,9 @@
 	private final EwfNamedPathInfo pi;
 	/** Name of the user which executed the job */
 	private final String userName;
-	/** map of variables this context contains. */
+	/** map of variables this context contains; every change made to it drops the cached expression support. */
 	private Map<String, VarValue> vars;
-	/** Support structure to be able to evaluate expressions. */
+	/** Support structure to be able to evaluate expressions, built from the variables on first use. */
 	private EwfExpressionSupport expressionSupport;
 
 	public JobExecutionContext(IAdtSchedulerEnvironment environment, String jobFileName, long execId, String userName) {
@@ -82,6 +86,7 @@
 
 	@Override
 	public Map<String, VarValue> getVariables() {
+		// live view: changes made through the returned map are seen by the next evaluateExpression call
 		return this.vars;
 	}
 
@@ -90,11 +95,10 @@
 		if (this.vars == null) {
 			// Keys are case-insensitive, so adding a name again in a different case replaces the
 			// earlier value.
-			this.vars = new CaseInsensitiveKeyMap();
-		}
+			this.vars = new VariableMap(new CaseInsensitiveKeyMap());
+		}
+		// put on the variable map drops the cached expression support, so it is rebuilt to see the new variable
 		this.vars.put(name, val);
-		// cached expression support must be rebuilt to see the new variable
-		this.expressionSupport = null;
 	}
 
 	@Override
@@ -103,8 +107,8 @@
 		if (vars == null) {
 			return toEval;
 		}
-		// The provider takes its variables when it is built; addVariable clears this cache so the
-		// next evaluation sees new entries.
+		// The provider takes its variables when it is built; every change made to the variable map,
+		// through addVariable or through the map returned by getVariables, clears this cache.
 		if (expressionSupport == null) {
 			SimpleCaseInsensitiveVariableProvider varSupport = new SimpleCaseInsensitiveVariableProvider();
 			varSupport.addVariables(vars);
@@ -112,4 +116,94 @@
 		}
 		return EwfExpressionTools.evaluateSemiExpressionToString(toEval, expressionSupport, forFileName);
 	}
+
+	/**
+	 * Live view of the context variables handed out by {@link #getVariables()}. Every change made
+	 * through it, by put, remove, clear or through its entry set, drops the cached expression support
+	 * so the next evaluation sees the current variables. Lookups go to the case-insensitive delegate.
+	 */
+	private class VariableMap extends AbstractMap<String, VarValue> {
+		/** Case-insensitive map actually holding the variables. */
+		private final Map<String, VarValue> delegate;
+
+		VariableMap(Map<String, VarValue> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public VarValue get(Object key) {
+			return this.delegate.get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return this.delegate.containsKey(key);
+		}
+
+		@Override
+		public int size() {
+			return this.delegate.size();
+		}
+
+		@Override
+		public VarValue put(String key, VarValue value) {
+			VarValue old = this.delegate.put(key, value);
+			expressionSupport = null;
+			return old;
+		}
+
+		@Override
+		public VarValue remove(Object key) {
+			VarValue old = this.delegate.remove(key);
+			expressionSupport = null;
+			return old;
+		}
+
+		@Override
+		public void clear() {
+			this.delegate.clear();
+			expressionSupport = null;
+		}
+
+		@Override
+		public Set<Map.Entry<String, VarValue>> entrySet() {
+			return new AbstractSet<Map.Entry<String, VarValue>>() {
+				@Override
+				public int size() {
+					return delegate.size();
+				}
+
+				@Override
+				public Iterator<Map.Entry<String, VarValue>> iterator() {
+					final Iterator<Map.Entry<String, VarValue>> it = delegate.entrySet().iterator();
+					return new Iterator<Map.Entry<String, VarValue>>() {
+						@Override
+						public boolean hasNext() {
+							return it.hasNext();
+						}
+
+						@Override
+						public Map.Entry<String, VarValue> next() {
+							final Map.Entry<String, VarValue> e = it.next();
+							return new AbstractMap.SimpleEntry<String, VarValue>(e.getKey(), e.getValue()) {
+								@Override
+								public VarValue setValue(VarValue value) {
+									VarValue old = e.setValue(value);
+									super.setValue(value);
+									expressionSupport = null;
+									return old;
+								}
+							};
+						}
+
+						@Override
+						public void remove() {
+							it.remove();
+							expressionSupport = null;
+						}
+					};
+				}
+			};
+		}
+	}
 }
